A connected network state only tells observers whether the link is usable. It says nothing about what kind of link it is or whether traffic on it may cost the user money. Anything that wants to hold back large downloads or syncs on a paid connection has to dig into the wrapped platform object itself. That means separate code for the capabilities-based and legacy variants, plus API-level checks. Connected states should also report, for both variants, whether the network is metered and which kind of transport it runs over, with a sensible fallback when the platform data is silent.

Today `NetworkState.State.Connected` carries exactly one piece of derived information, the `connected` boolean. It is handed up by the two concrete variants and fixed in the constructor. `ConnectedCapabilities` derives it from `capabilities.hasCapability(12)`. `ConnectedLegacy` derives it from `networkInfo.isConnectedOrConnecting()`. Everything else about the network stays locked inside the wrapped `NetworkCapabilities` or `NetworkInfo`. The only public way to reach it is the `capabilities` or `networkInfo` field.

What I know of the callers fits this. The application code checks `state is NetworkState.State.Connected && state.connected` and nothing more. If it, or any other subscriber, wanted to know whether the link is Wi-Fi or cellular, it would have to type-check for both subclasses. It would then need transport checks that only exist from API 21 on the capabilities path, and `getType()` codes on the legacy path. That duplicated, API-sensitive branching belongs in this file, because this file already turns platform data into a simple state once, in the constructor.

The plan is to add two more derived values to `Connected`, next to `connected`: a `metered` boolean and a `transport` value. Both are computed once from the wrapped object, in the same style as `connected`. The transport kinds are named by a small enum nested in `Connected`: WIFI, CELLULAR, ETHERNET, BLUETOOTH, VPN and OTHER. OTHER is the catch-all for anything that maps onto none of the named kinds.

I considered exposing methods that query the wrapped object on demand instead of storing fields. I rejected that. The file's own contract, stated in its header comment, is that the derived flag is fixed at construction. Reading fields matches how callers already use `connected`. Computing eagerly also means the API-21 calls stay inside the `@RequiresApi(api = 21)` class, where they are already guarded.

The existing constructor `Connected(boolean connected, DefaultConstructorMarker marker)` is public, so something elsewhere could extend `Connected`. I keep that constructor and have it delegate to a new four-argument one. The delegation passes `metered = true` and `Transport.OTHER`. A state that knows nothing about billing is safer treated as possibly metered than as free, and OTHER honestly says "unknown". The new constructor sets all three fields and still calls `super(null)` exactly as before.

For `ConnectedCapabilities`, `metered` is `!capabilities.hasCapability(11)`. Capability 11 is the platform's "not metered" capability, and the existing code already uses plain numeric codes like 12, so I stay with literals. The transport comes from a private static helper that probes `hasTransport` codes.

The helper checks VPN (4) first. A VPN network reports the VPN transport and also the transport it tunnels over, and calling such a link plain Wi-Fi would hide the VPN. After VPN it checks Wi-Fi (1), cellular (0), ethernet (3) and bluetooth (2), and falls back to OTHER. The helper is static, so calling it inside the `super(...)` argument list is legal.

For `ConnectedLegacy`, `NetworkInfo` has no metered flag, so both values are inferred from `getType()`. Wi-Fi is type 1. The mobile family is types 0, 2, 3, 4 and 5 and maps to CELLULAR. Ethernet is 9, bluetooth 7 and VPN 17. Anything else, such as WiMAX, becomes OTHER. Metered is then true unless the inferred transport is WIFI or ETHERNET.

That legacy rule is deliberately a heuristic. A Wi-Fi hotspot on a phone can be metered, but the legacy path has no way to tell. Treating bluetooth, VPN and unknown types as metered errs on the side of not spending the user's data. I say this in the constructor comment so the limitation is visible where it lives.

Null handling does not change. In both constructors the first argument expression still dereferences the wrapped object, `capabilities.hasCapability(12)` or `networkInfo.isConnectedOrConnecting()`. Java evaluates arguments left to right, so a null still throws there before any helper runs or any field is set. I adjust the wording of the capabilities comment from "the field" to "any field", since there are now several.

Equality and hashing stay as they are: both variants still compare and hash only by the wrapped object. The new values are pure functions of that object, so two states with equal wrapped objects always agree on them. I update the comment inside `ConnectedCapabilities.equals`, which currently says only the connected flag is skipped because it is derived. It will now cover all three derived values. I also update the file header, which describes `Connected` as carrying just a connected flag. `toString` and `Disconnected` stay as they are.

An example on the capabilities path. Take capabilities that report 12 and 11 and transport 1. Today that gives a state with `connected = true` and nothing else. With the new code it gives `connected = true`, `metered = false`, `transport = WIFI`. If the same network also reported transport 4, it would come out as VPN and still unmetered.

An example on the legacy path. A `NetworkInfo` of type 0 that is still connecting gives `connected = true` both today and afterwards. It now also gives `metered = true` and `transport = CELLULAR`. A type 9 info gives ETHERNET and unmetered. An unknown type such as 6 gives OTHER and metered.

Callers keep working. `state.connected` is still there with the same value, the subclass constructors keep their single-argument signatures, and no existing method changes its result. Tests should pin down a few things: the VPN-over-Wi-Fi precedence, the not-metered capability flipping `metered`, every legacy mobile subtype mapping to CELLULAR, unknown legacy types giving OTHER and metered, and the old two-argument `Connected` constructor yielding metered with OTHER.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract for observing connectivity: listeners registered through addListener
  * receive State values. A State is either Disconnected, one shared instance, or a Connected
- * variant that wraps platform data. Connected carries a connected flag computed once in its
- * constructor from the wrapped object. Both Connected variants compare and hash only by that
- * wrapped object.
+ * variant that wraps platform data. Connected carries a connected flag, a metered flag and a
+ * transport kind, all computed once in its constructor from the wrapped object. Both Connected
+ * variants compare and hash only by that wrapped object.
  */
 package app.network;
 
@@ -50,9 +50,41 @@
              */
             public final boolean connected;
 
+            /**
+             * Whether traffic on this network may be billed or capped. Fixed at construction from
+             * the wrapped object; when the platform data says nothing, the network counts as
+             * metered.
+             */
+            public final boolean metered;
+
+            /**
+             * The kind of link the wrapped object describes, fixed at construction.
+             */
+            public final Transport transport;
+
             public Connected(boolean connected, DefaultConstructorMarker marker) {
+                this(connected, true, Transport.OTHER, marker);
+            }
+
+            public Connected(boolean connected, boolean metered, Transport transport,
+                    DefaultConstructorMarker marker) {
                 super(null);
                 this.connected = connected;
+                this.metered = metered;
+                this.transport = transport;
+            }
+
+            /**
+             * The link kinds a connected state can report. OTHER covers everything the platform
+             * data does not map onto one of the named kinds.
+             */
+            public enum Transport {
+                WIFI,
+                CELLULAR,
+                ETHERNET,
+                BLUETOOTH,
+                VPN,
+                OTHER
             }
 
             @RequiresApi(api = 21)
@@ -62,8 +94,10 @@
 
                 public ConnectedCapabilities(NetworkCapabilities capabilities) {
                     // Connected is true only when the capabilities report capability 12. A null
-                    // argument throws here before the field is set.
-                    super(capabilities.hasCapability(12), null);
+                    // argument throws here before any field is set. Metered is true unless the
+                    // capabilities report capability 11.
+                    super(capabilities.hasCapability(12), !capabilities.hasCapability(11),
+                            transportOf(capabilities), null);
                     this.capabilities = capabilities;
                 }
 
@@ -73,8 +107,9 @@
                             return false;
                         }
                         // Two states are equal when they are the same object, or the same class
-                        // with equal capabilities under a null-tolerant comparison. The connected
-                        // flag is not compared because it is derived from the capabilities.
+                        // with equal capabilities under a null-tolerant comparison. The connected,
+                        // metered and transport values are not compared because they are derived
+                        // from the capabilities.
                         if (!Intrinsics.areEqual(this.capabilities, ((NetworkState.State.Connected.ConnectedCapabilities)other).capabilities)) {
                             return false;
                         }
@@ -84,6 +119,30 @@
 
                 public int hashCode() {
                     return this.capabilities.hashCode();
+                }
+
+                /**
+                 * Maps the reported transports onto a Transport. VPN is checked first because a VPN
+                 * network also reports the transport it runs over; the remaining transports are
+                 * checked in the order wifi, cellular, ethernet, bluetooth.
+                 */
+                private static Transport transportOf(NetworkCapabilities capabilities) {
+                    if (capabilities.hasTransport(4)) {
+                        return Transport.VPN;
+                    }
+                    if (capabilities.hasTransport(1)) {
+                        return Transport.WIFI;
+                    }
+                    if (capabilities.hasTransport(0)) {
+                        return Transport.CELLULAR;
+                    }
+                    if (capabilities.hasTransport(3)) {
+                        return Transport.ETHERNET;
+                    }
+                    if (capabilities.hasTransport(2)) {
+                        return Transport.BLUETOOTH;
+                    }
+                    return Transport.OTHER;
                 }
 
                 public String toString() {
@@ -101,8 +160,11 @@
 
                 public ConnectedLegacy(NetworkInfo networkInfo) {
                     // Connected mirrors isConnectedOrConnecting, so a network that is still
-                    // connecting already counts as connected.
-                    super(networkInfo.isConnectedOrConnecting(), null);
+                    // connecting already counts as connected. NetworkInfo carries no metered
+                    // flag, so metered is inferred from the legacy network type: only wifi and
+                    // ethernet count as unmetered.
+                    super(networkInfo.isConnectedOrConnecting(), legacyMetered(networkInfo.getType()),
+                            legacyTransport(networkInfo.getType()), null);
                     this.networkInfo = networkInfo;
                 }
 
@@ -126,6 +188,32 @@
                     return this.networkInfo.hashCode();
                 }
 
+                private static Transport legacyTransport(int type) {
+                    switch (type) {
+                        case 1: // TYPE_WIFI
+                            return Transport.WIFI;
+                        case 0: // TYPE_MOBILE
+                        case 2: // TYPE_MOBILE_MMS
+                        case 3: // TYPE_MOBILE_SUPL
+                        case 4: // TYPE_MOBILE_DUN
+                        case 5: // TYPE_MOBILE_HIPRI
+                            return Transport.CELLULAR;
+                        case 9: // TYPE_ETHERNET
+                            return Transport.ETHERNET;
+                        case 7: // TYPE_BLUETOOTH
+                            return Transport.BLUETOOTH;
+                        case 17: // TYPE_VPN
+                            return Transport.VPN;
+                        default:
+                            return Transport.OTHER;
+                    }
+                }
+
+                private static boolean legacyMetered(int type) {
+                    final Transport transport = legacyTransport(type);
+                    return transport != Transport.WIFI && transport != Transport.ETHERNET;
+                }
+
                 public String toString() {
                     final StringBuilder sb = new StringBuilder();
                     sb.append("ConnectedLegacy(networkInfo=");
